TopAppBarComposable can only describe one top app bar. Every instance registers its shared entry under the same built-in key, so two unrelated bars that use the same viewModel end up sharing one entry. Visibility always comes from one built-in rule as well, so a screen cannot decide for itself when its bar is shown. Callers should be able to give a bar its own key and its own visibility rule, both for bars that follow a flow transition and for bars that have none. Code that supplies neither must keep working exactly as it does today.

The class takes all its collaborators through the constructor, but two decisions are fixed inside invoke. The first is identity: TOP_APP_BAR_KEY is passed to key(), to viewModel.j.g, to viewModel.j.l and to the label of the child transition. The second is visibility: invoke reads Ce4.Y into a local and uses it in both branches of the transition code. A caller can influence neither of them, so the class serves exactly one bar with exactly one rule.

The fixed identity is the more harmful of the two. The remember block reuses whatever entry is already registered under the key, and creates a Pp4 only when there is none. Take two different bars built with the same viewModel. The first finds nothing and registers a Pp4 under TOP_APP_BAR_KEY. The second looks up the same key and receives that same Pp4, although the two bars have nothing to do with each other. If the second bar has its own key, for example "SETTINGS_TOP_APP_BAR", its lookup finds nothing under that key and it registers an entry of its own. Two bars that are meant to share can still do so by using equal keys.

I add two constructor parameters after onBack, barKey and isVisible, both with defaults. barKey defaults to TOP_APP_BAR_KEY, and isVisible defaults to a lambda that calls Ce4.Y and casts the result to Boolean, which is what the flow branch does now. A Kotlin call with the present five arguments therefore compiles and resolves to the same key and the same rule. I also put @JvmOverloads on the constructor, so that the five-argument signature still exists on the JVM for Java code or for modules that are already compiled.

I considered passing these values to invoke instead, next to modifier. The constructor is the better place, because it already holds flowParams and viewModel, and the key and the rule only have meaning together with those two. A separate configuration class would also work, but two values do not justify another type that callers have to construct. I type the key as String rather than Any because it is also used as the label of createChildTransition, which takes a String.

The rule has to cover two situations. With a non-null flowParams, createChildTransition passes states of the parent transition to the lambda, so the rule receives a flow state. With a null flowParams there is no such state, and the present code casts Ce4.Y to a function from Unit to Boolean and calls it with Unit. Since isVisible is a function from Any? to Boolean, I can call it with Unit directly and that cast is no longer needed. The default still passes Unit on to Ce4.Y, so the result for existing bars is the same. The KDoc has to state this argument, because a caller who casts the argument to a flow state type without checking would fail on a bar that has no flow.

Both branches now depend on the key or on the rule, so I move the choice between them into a private composable, visibilityTransition, which receives pp4. The call stays inside key(flowParams), so a different flowParams object still rebuilds the transition, and a switch to null still discards the remembered state of the flow branch. invoke then shows only that it obtains a transition and builds the bounds from it.

The self-driven branch keeps its starting rule. Suppose flowParams is null and the caller's rule returns false. If pp4.a() is null, MutableTransitionState starts at false and the target is false, so nothing animates. If pp4.a() is not null, it starts at true and the target false makes the bar animate out. Today such a caller cannot get that result at all, because only Ce4.Y is consulted. The target is still assigned on every composition, so a rule that reads snapshot state is followed when that state changes.

A key that changes during the lifetime of an instance's call site also needs to work, for example when a caller constructs the object with a different barKey on recomposition. Because barKey is the argument of the outer key(), everything remembered inside it is dropped and the entry for the new key is looked up or registered. A plain remember without that key would have kept the old Pp4. The entry under the old key stays in viewModel.j, since nothing in this block removes entries; I leave that as it is.

The comment at the top of the file says that the modifier is grouped under a fixed key, which stops being true, so it has to speak of the bar's key and mention isVisible as the source of the visibility transition. The KDoc on the class should also say that equal keys on one viewModel mean a shared entry, because that is the one mistake a caller can now make with the key.

Tests should pin down compatibility first: an instance built with five arguments registers under TOP_APP_BAR_KEY and takes its visibility from Ce4.Y. Next, two instances on one viewModel should get different Pp4 objects for different keys and the same object for equal keys. For visibility, a custom rule should receive the flow's states when flowParams is set and Unit when it is null. One more case should have the rule switch from true to false on a bar without a flow, and check that the transition's target follows.

@@ -1,7 +1,7 @@
 /*
- * Produces a modifier that attaches a SharedBoundsNodeElement for the top app bar, grouped under a
- * fixed key. On each composition it reuses or registers a Pp4 entry in viewModel.j. It derives a
- * Boolean visibility transition, either as a child of flowParams or from its own
+ * Produces a modifier that attaches a SharedBoundsNodeElement for a top app bar, grouped under the
+ * bar's key. On each composition it reuses or registers a Pp4 entry in viewModel.j. It derives a
+ * Boolean visibility transition from isVisible, either as a child of flowParams or from its own
  * MutableTransitionState. A deferred animation of that transition is wrapped in an n80 holder. An
  * Rp4 state then gets the entry, that holder, the navigator and the app bar state, and is
  * published to topAppBarState.a.
@@ -22,40 +22,38 @@
 
 private const val TOP_APP_BAR_KEY = "MOMMY_TALK_LOGIN_FLOW_TOP_APP_BAR"
 
-class TopAppBarComposable(
+/**
+ * Shared bounds of one top app bar.
+ *
+ * @param barKey identifies the bar in viewModel.j. Bars that use the same viewModel share one entry
+ *   when their keys are equal, so unrelated bars need different keys.
+ * @param isVisible decides whether the bar is shown. It receives the states of flowParams, or Unit
+ *   when flowParams is null.
+ */
+class TopAppBarComposable @JvmOverloads constructor(
   private val topAppBarState: sq4,
   private val flowParams: Transition<Any?>?,
   private val viewModel: yq4,
   private val navigator: Aq4,
   private val onBack: zq4,
+  private val barKey: String = TOP_APP_BAR_KEY,
+  private val isVisible: (Any?) -> Boolean = { Ce4.Y.invoke(it) as Boolean },
 ) {
   @OptIn(InternalAnimationApi::class)
   @Composable
   operator fun invoke(modifier: Modifier): Modifier {
-    val visible = Ce4.Y
-    val internalState = key(TOP_APP_BAR_KEY) {
+    // A different barKey drops everything remembered for the previous one
+    val internalState = key(barKey) {
       // Reuse the entry already registered under the key, or register a new one
       val pp4 = remember {
-        viewModel.j.g(TOP_APP_BAR_KEY) as Pp4? ?: Pp4(viewModel).also {
-          viewModel.j.l(TOP_APP_BAR_KEY, it)
+        viewModel.j.g(barKey) as Pp4? ?: Pp4(viewModel).also {
+          viewModel.j.l(barKey, it)
         }
       }
       // A different flowParams object rebuilds the transition and the bounds holder, and a null
       // one switches to the self-driven transition.
       val boundsAnimation = key(flowParams) {
-        val transition = if (flowParams != null) {
-          flowParams.createChildTransition(label = TOP_APP_BAR_KEY) { visible.invoke(it) as Boolean }
-        } else {
-          val targetVisible = (visible as (Unit) -> Boolean).invoke(Unit)
-          val transitionState = remember {
-            // Start from the opposite state when an entry already exists so that the change animates
-            MutableTransitionState(if (pp4.a() != null) !targetVisible else targetVisible)
-          }
-          // remember keeps only the initial state, so the target is reassigned on every
-          // composition to follow the current visibility.
-          transitionState.targetState = targetVisible
-          rememberTransition(transitionState)
-        }
+        val transition = visibilityTransition(pp4)
         val animation = key(viewModel.c()) {
           // A new deferred animation is created only when viewModel.c() returns a different key.
           transition.createDeferredAnimation(rd5.i)
@@ -87,4 +85,22 @@
     }
     return modifier.then(SharedBoundsNodeElement(internalState))
   }
+
+  // Follows flowParams when there is one, and otherwise drives itself from isVisible(Unit). The
+  // caller wraps this in key(flowParams), so the two branches never share remembered state.
+  @Composable
+  private fun visibilityTransition(pp4: Pp4): Transition<Boolean> {
+    if (flowParams != null) {
+      return flowParams.createChildTransition(label = barKey) { isVisible(it) }
+    }
+    val targetVisible = isVisible(Unit)
+    val transitionState = remember {
+      // Start from the opposite state when an entry already exists so that the change animates
+      MutableTransitionState(if (pp4.a() != null) !targetVisible else targetVisible)
+    }
+    // remember keeps only the initial state, so the target is reassigned on every composition to
+    // follow the current visibility.
+    transitionState.targetState = targetVisible
+    return rememberTransition(transitionState)
+  }
 }
